A connection handle's error messages take their locale from a connection info, but the base class offers no way to supply one when a handle is created. A subclass has to assign the protected field itself after construction, and nothing outside the class can find out which connection info, and so which locale, a handle uses. It should be possible to give the info at construction and to read it back.

Every capability method in this base class throws an exception built from `connectionInfo.getLocale()` and the key "sdk_1000". The field starts as `IBIConnectionInfo.DEFAULT`, and its comment says it stays that way unless a subclass sets its own. The only way to do that is to assign the protected field directly, typically inside the subclass constructor after the implicit super call. So the locale is not part of how a handle is built. Callers holding an `IBIConnection` or a `BIConnection`, such as the relational and OLAP `CommonConnection` classes that keep a `biConnection_`, have no way to learn which info the messages will use.

I want two things: a protected constructor that takes an `IBIConnectionInfo`, and a public accessor that returns the info in effect. I keep an explicit protected no-arg constructor that leaves the field at `DEFAULT`. `BIConnectionHandle` and any other existing subclass compile against the implicit default constructor today, and declaring any constructor removes that implicit one. Without the no-arg form those subclasses would break. I leave the field protected and non-final, because subclasses that already assign it must keep working. Making it private or final would be cleaner, but it would break them.

One edge case matters. If someone passes null to the new constructor, every throwing method would fail with a NullPointerException from `connectionInfo.getLocale()` instead of the intended exception. So the constructor falls back to `DEFAULT` when given null. This keeps one rule true for constructor-built handles: the info the messages use is never null. The accessor returns the field as it currently stands, so it also shows a value that a subclass assigned directly. I considered a protected setter, but it would only repeat direct field assignment and add nothing. The field comment also has to change, because "DEFAULT is kept unless a subclass sets its own" should now mention the constructor as the usual way to set it.

As an example, take a subclass that calls `super(info)` where `info.getLocale()` yields some non-default locale. Today that subclass does not compile, so it has to write `connectionInfo = info;` itself, and until that line runs any exception would use `DEFAULT`'s locale. Afterwards, calling `getOlap()` on that handle throws a `BIResourceException` built with `info.getLocale()` and "sdk_1000", and `getConnectionInfo()` returns `info`. A subclass that calls `super(null)` gets `DEFAULT`, and `getConnectionInfo()` returns `IBIConnectionInfo.DEFAULT`. A subclass using the no-arg constructor behaves exactly as it does today.

A test should cover four cases. A handle built through the no-arg constructor reports `DEFAULT`. One built with a given info reports that same instance. One built with null reports `DEFAULT`. An unsupported method such as `newQuery()` still throws, with the locale of the configured info. The test also needs a trivial concrete subclass, because `invalidate()` is abstract.

@@ -33,10 +33,30 @@
 {
 
     /**
-     * The locale for the thrown messages comes from here; DEFAULT is kept unless a subclass sets
-     * its own.
+     * The locale for the thrown messages comes from here; DEFAULT is kept unless a subclass passes
+     * its own to the constructor or sets it directly.
      */
     protected IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
+
+    /**
+     * <p>Creates a connection handle that uses the default connection info</p>
+     */
+    protected BIConnection()
+    {
+    }
+
+    /**
+     * <p>Creates a connection handle that uses the given connection info</p>
+     *
+     * @param connectionInfo the info whose locale is used for thrown messages; null means DEFAULT
+     */
+    protected BIConnection(IBIConnectionInfo connectionInfo)
+    {
+        if (connectionInfo != null)
+        {
+            this.connectionInfo = connectionInfo;
+        }
+    }
 
     /**
      * <p>Retrieve a closed IConnectionMetaData</p>
@@ -255,6 +275,16 @@
     }
 
     /**
+     * <p>Returns the connection info whose locale is used for thrown messages</p>
+     *
+     * @return the connection info of this connection
+     */
+    public IBIConnectionInfo getConnectionInfo()
+    {
+        return connectionInfo;
+    }
+
+    /**
      * <p>Tells whether the connection is alive</p>
      *
      * @throws BIResourceException
